A computer's NCID endpoint is kept as separate host and port values, and the port may be null. Every caller that wants to connect has to decide on its own what a missing port means and how to join host and port into one address. Setting the endpoint from a single "host:port" string, as it is usually typed in a form or config, also has to be hand-parsed elsewhere. The row should supply the usable port, with the standard NCID port when none is stored. It should build the connect address, including for IPv6 hosts, and accept such an address with proper validation.

The row today is a plain holder. It has getters and setters for clientNo, computerNm, ncidHost and ncidPort, plus isEqual, copy and getKey. The javadoc on ncidPort says it is a nullable Integer and that no range check is done. So a row straight from t_computer_ncids can have a host and no port. Nothing here says what that means. Each consumer that opens a connection to the NCID server has to pick a default port, join the host and port into one address, and deal with IPv6 literals. That logic belongs with the data.

The wanted behaviour has three parts. First, an effective port that falls back to the well-known NCID port, 3333, when ncidPort is null. Second, an address string built from the host and that effective port. Third, the reverse: take a "host" or "host:port" string, check it, and set the two fields. I am putting the default in a public constant, DEFAULT_NCID_PORT, so callers and tests can refer to it and do not repeat the literal.

Naming matters more than usual here. The row is registered as a cache table bound to t_computer_ncids, and TRow probably reads and writes columns through bean getters and setters. A getNcidAddress/setNcidAddress pair, or a getEffectiveNcidPort, could be taken for a property with no matching column. I am therefore using non-bean names: effectiveNcidPort(), ncidAddress() and applyNcidAddress(String). The existing getters and setters keep their exact behaviour. The setter still does no range check, so whatever the table holds keeps loading as it does now.

I also considered putting the default inside getNcidPort. That would change what the cache and any persistence see. A null stored port would read back as 3333 and could then be written into the table. isEqual would also start to treat null and 3333 as equal. That is a silent change to stored data and comparison semantics, so the raw getter stays raw and the fallback lives in its own method.

effectiveNcidPort() returns ncidPort when it is set and DEFAULT_NCID_PORT otherwise. It does not validate the stored value. A port of 0 or 70000 already in the table passes through unchanged, as it does through getNcidPort today. The validation belongs at the point where text enters the row.

ncidAddress() returns null when the host is null or blank, because there is nothing to connect to. Otherwise it trims the host. If the host contains a colon and is not already bracketed, it wraps it in square brackets, then appends ":" and the effective port. Examples: host "pbx" with a null port gives "pbx:3333". Host "pbx" with port 3334 gives "pbx:3334". Host "::1" with port 4000 gives "[::1]:4000". Under the present code none of these exist, and each caller would get "pbx" and null and have to build the address itself.

applyNcidAddress parses in two ways. If the trimmed text starts with "[", the host is what lies up to the closing bracket. Anything after the bracket must be empty or start with ":" followed by the port. Otherwise a single colon splits host from port. Text with more than one colon and no brackets is taken as a bare IPv6 host with no port, because there is no reliable way to tell its last group from a port. With this rule, what ncidAddress produces from an unbracketed host and an in-range port parses back to the same host and effective port: "[::1]:4000" gives host "::1" and port 4000.

Edge cases get an IllegalArgumentException, with the given text in the message except for null or blank input. That covers null or blank input, a missing closing bracket, junk after the bracket, an empty host, an empty or non-numeric port (as in "pbx:"), and a port outside 1 to 65535. All checks run before either setter is called, so a rejected address leaves the row as it was. Host-only input such as "pbx" sets the port to null, not 3333. That keeps "no port configured" distinct in storage, and effectiveNcidPort still gives 3333 when connecting.

Nothing else in the class needs to change. getKey builds its key from clientNo and computerNm only, and its comment already says host and port can change without changing the key, which stays true. isEqual, copy and clone work on the four fields and are untouched. The ncidPort javadoc gets a sentence saying that a null port means the default when connecting. The class header comment gets one sentence about the address helpers, so it still describes what the class offers.

A test should pin down several things. effectiveNcidPort returns 3333 for a null port and the stored value otherwise. ncidAddress returns null for a null or blank host, "pbx:3333" and "[::1]:4000" in the cases above, and does not double-bracket "[::1]". applyNcidAddress should accept "pbx", "pbx:3334", "[::1]" and "[::1]:4000" with the expected fields. It should reject "", "pbx:", "pbx:abc", "pbx:0", "pbx:65536", ":3333" and "[::1", and the row should keep its previous values after each rejection. A round trip from ncidAddress back through applyNcidAddress should keep the host and the effective port.

Finally, the cache registration and any existing caller of the getters and setters keep compiling and behaving as before. The change only adds members and a constant, and renames nothing.

@@ -1,19 +1,26 @@
 /*
  * Holds a host and port for one computer of a client as a TRow subclass. Comparison and copy cover
  * all four fields. The key uses client number and computer name, the same calls Computer makes, so
- * rows of both classes for one machine produce the same key string.
+ * rows of both classes for one machine produce the same key string. Host and port can also be read
+ * as one connect address and set from one, with the standard NCID port used when none is stored.
  */
 package net.mibetix.crs.beans;
 
 public class ComputerNcid extends net.taldatec.transaction.TRow {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Well-known NCID server port, used when no port is stored for the computer.
+     */
+    public static final int DEFAULT_NCID_PORT = 3333;
     
     private Integer clientNo;
     private String  computerNm;
     private String  ncidHost;
     /**
-     * Nullable Integer, and no range check is done here.
+     * Nullable Integer, and no range check is done here. A null port means DEFAULT_NCID_PORT when
+     * connecting, see effectiveNcidPort().
      */
     private Integer ncidPort;
 
@@ -45,8 +52,83 @@
         return ncidPort;
     }
 
+    /**
+     * Returns the stored port, or DEFAULT_NCID_PORT when none is stored. The stored value is not
+     * range checked.
+     */
+    public int effectiveNcidPort() {
+        Integer port = getNcidPort();
+        return port != null ? port.intValue() : DEFAULT_NCID_PORT;
+    }
+
     public void setNcidPort(Integer ncidPort) {
         this.ncidPort = ncidPort;
+    }
+
+    /**
+     * Returns "host:port" using effectiveNcidPort(), with an IPv6 host in square brackets, or null
+     * when no host is set.
+     */
+    public String ncidAddress() {
+        String host = getNcidHost();
+        if (host == null || host.trim().length() == 0) {
+            return null;
+        }
+        host = host.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + effectiveNcidPort();
+    }
+
+    /**
+     * Sets host and port from "host", "host:port", "[ipv6]" or "[ipv6]:port". Without a port the
+     * port is set to null. Throws IllegalArgumentException for an empty host or a port that is
+     * not a number from 1 to 65535; the row is left unchanged then.
+     */
+    public void applyNcidAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalArgumentException("NCID address is empty");
+        }
+        String text = address.trim();
+        String host = text;
+        String port = null;
+        if (text.startsWith("[")) {
+            int end = text.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException("NCID address has no closing bracket: " + address);
+            }
+            host = text.substring(1, end);
+            String rest = text.substring(end + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("NCID address is malformed: " + address);
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                port = text.substring(colon + 1);
+            }
+        }
+        if (host.trim().length() == 0) {
+            throw new IllegalArgumentException("NCID address has no host: " + address);
+        }
+        Integer portNo = null;
+        if (port != null) {
+            try {
+                portNo = Integer.valueOf(port.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("NCID port is not a number: " + address);
+            }
+            if (portNo.intValue() < 1 || portNo.intValue() > 65535) {
+                throw new IllegalArgumentException("NCID port is out of range: " + address);
+            }
+        }
+        setNcidHost(host.trim());
+        setNcidPort(portNo);
     }
 
     @Override
